Once a request has been sent through the network manager, nothing can call it off. A screen that closes while its call is running still gets the result or error later, the remaining retries still go out, and its request type stays blocked until the background work ends. Callers need to be able to abandon one request type, everything sent for one observer, or everything sent through a manager, and to learn whether anything was abandoned. An abandoned request must never reach its observer, must stop retrying, and must free its type at once. Requests nobody abandons must behave as today.

Today excute records the request under its type in requestHash, builds a NetTask and starts it. The task is a local variable, so once excute returns the manager knows that a type is busy but has no handle on the work that keeps it busy. That is the root of the problem: there is nothing a caller could ask the manager to stop, because the manager itself cannot reach the task.

The consequence matters because activities pass themselves as the observer and usually get their own manager from getManager. When such a screen closes, the NetTask still holds it in its ob field, and onProgressUpdate eventually calls into it. Whatever getResult or notifyError does there, it probably touches views that are no longer on display. The retry loop also carries on for a reply nobody wants.

Take a request of type 7 whose first post returns an empty string, with the screen closing during that post. Under the present lines the loop goes on to attempts two to five. If all of them fail, NO_NETWORK is published and the closed screen receives notifyError for type 7. Until that background work ends, a second excute with type 7 on the same manager goes to rePost instead of being sent.

With the new lines, cancel(7) during the first post takes the task out of a list of unreported tasks, removes type 7 from requestHash and marks the task as cancelled. When the first post returns, the task sees the mark and leaves doInBackground straight away. There is no second attempt and no callback, and a fresh excute with type 7 is accepted the moment cancel returns.

The obvious shortcut would be to replace the Request values in requestHash with tasks and cancel through that map. It falls short in one case. The entry is removed at the end of the background work, and the existing comment says that this can happen before the observer callback runs. In that window the map no longer knows the task, yet its outcome is still waiting in the main thread's queue. A cancel that only consulted the map would find nothing, and the observer would be called afterwards.

So I keep requestHash exactly as it is, for the question it already answers, and add pendingTasks for a different one: which tasks have not yet told their observer anything. A task joins the list in the same synchronized block that claims its type, and leaves it either in onProgressUpdate or through a cancel. Leaving requestHash's type alone also spares any other code in the package that reads the field.

For delivery I rely on the list rather than on isCancelled. On early Android versions, cancelling an AsyncTask whose background work has already finished does not make isCancelled return true, so that flag cannot cover the window I just described. Whether pendingTasks.remove(this) succeeds is a reliable answer on every version: if a cancel took the task first, onProgressUpdate returns without touching the observer. Inside the loop isCancelled is fine, because the background work is by definition still running there.

Releasing the type needs care once cancelling exists. Suppose type 7 is cancelled and sent again while the first post is still blocked. An unconditional requestHash.remove at the end of the old task would free the entry of the new one and let a duplicate through. Comparing the stored Request would not settle it either, since a caller may well send the same Request object again. Each task therefore carries a holdsType flag, guarded by the lock, and releaseType removes the entry only while that task still owns it.

The flag also covers the case of two observers on one manager. If observer A's request of type 7 has finished but is not yet reported, B may already have a new type 7 request running. Cancelling for A drops A's pending report, finds that A's task no longer holds the type, and leaves B's entry in place. Cancelling by type, by contrast, drops both, which is what someone asking about type 7 means.

With releaseType available, the two identical synchronized blocks at the end of doInBackground become one call after the if and else. The code is still published first and the type released second, on the parsed path, the format-error path and the no-reply path alike, so an uncancelled request sees the same sequence as before. The early return on cancellation can skip that call, because the cancel has already released the type. That also matters for a task cancelled before its body starts: doInBackground never runs for it, so only the cancel itself can free the type.

I call AsyncTask's cancel with false. Interrupting the thread could surface inside postToService in ways I would have to check, and a blocked socket read often ignores interrupts anyway. The price is that a post already under way runs to its end. Where the platform runs tasks one after another, a replacement request probably waits for it. Because of that wait, cancelling also clears the task's ob, so the task does not keep the closed screen in memory through its own field.

The check after postToService comes before setResult on purpose. A Request that is cancelled and sent again is shared by two tasks, and the late reply of the first should not land in the Response the second is filling. A narrow gap remains if the cancel arrives after the check, while the reply is being stored or parsed. Closing it would mean holding the lock while the Response parses, which would make the main thread wait on parsing, and I do not think that is a good trade.

The guarantee of no callback after a cancel holds for calls made on the main thread, since onProgressUpdate runs there too. From another thread, a callback may already have started, so the documentation says to use the main thread. The three entry points return a boolean telling whether anything was dropped, and a second cancel simply returns false. Passing a null observer matches nothing, because excute refuses null observers.

A test should replace the action with one that blocks on command. It should pin that a cancel during the first post leaves exactly one post and no callback, and that the same type, even with the same Request object, is accepted immediately and survives the old task finishing. It should also cover a cancel made after the background work has ended but before the main thread runs the report, and a cancel for one observer while another holds the same type. Finally, an uncancelled request should still report once: code 0 to getResult, and five empty replies to notifyError with NO_NETWORK.

@@ -4,8 +4,9 @@
  * its type, under a lock, so that only one request of each type is in flight; a duplicate goes
  * back through rePost. The task retries the post up to POST_TIMES times, parses the JSON reply
  * into the Request's Response, and publishes one code. onProgressUpdate turns that code into
- * getResult or notifyError. The map entry is removed at the end of the background work, which
- * frees that type for a new call.
+ * getResult or notifyError. The map entry is removed at the end of the background work, or when
+ * the request is cancelled, which frees that type for a new call. The cancel methods drop requests
+ * whose outcome has not been reported yet; the observers of those requests hear nothing.
  */
 package com.dalvozo.net;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,11 +35,19 @@
 	 */
 	HashMap<Integer, Request> requestHash = new HashMap<Integer, Request>();
 
+	/**
+	 * Tasks whose observer has not been told the outcome yet. A task can stay here after its type
+	 * has left requestHash, until onProgressUpdate or a cancel takes it out. Every access goes
+	 * through lock.
+	 */
+	private ArrayList<NetTask> pendingTasks = new ArrayList<NetTask>();
+
 	Object lock = new Object();
 
 	/**
 	 * Returns a new instance on each call, so the map and the lock belong to that instance;
-	 * requests sent through different managers are not checked against each other.
+	 * requests sent through different managers are not checked against each other, and a cancel
+	 * reaches only the requests sent through the same instance.
 	 */
 	public static NetManager getManager() {
 		return new NetManager();
@@ -60,27 +70,97 @@
 					"没有网络");
 			return;
 		}
+		NetTask task;
 		// The containsKey test and the put sit in one synchronized block, so two callers with the
-		// same type cannot both pass the test.
+		// same type cannot both pass the test. The task is listed in the same block, so a type in
+		// the map always has a task that can be cancelled.
 		synchronized (lock) {
 			if (requestHash.containsKey(request.getType())) {
 				ob.rePost(request);
 				return;
 			}
 			requestHash.put(request.getType(), request);
-		}
-
-		NetTask task = new NetTask(ob,request);
+			task = new NetTask(ob,request);
+			pendingTasks.add(task);
+		}
+
 		// AsyncTask.execute has to be called from the main thread, and that thread also receives
 		// onProgressUpdate.
 		task.execute();
 
 	}
 
+	/**
+	 * Drops every unreported request of this type. Its observer is not called, no further attempt
+	 * is made, and the type is free for a new excute at once. A post already under way is not
+	 * interrupted; its reply is ignored. Call this from the main thread: only there is it certain
+	 * that no callback is running at the same time.
+	 *
+	 * @return true if at least one request was dropped
+	 */
+	public boolean cancel(int type) {
+		synchronized (lock) {
+			ArrayList<NetTask> matched = new ArrayList<NetTask>();
+			for (NetTask task : pendingTasks) {
+				if (task.request.getType() == type) {
+					matched.add(task);
+				}
+			}
+			return cancelTasks(matched);
+		}
+	}
+
+	/**
+	 * Drops every unreported request sent for this observer, whatever its type, in the same way as
+	 * cancel(int). Requests of other observers go on.
+	 *
+	 * @return true if at least one request was dropped
+	 */
+	public boolean cancel(NetObserver ob) {
+		synchronized (lock) {
+			ArrayList<NetTask> matched = new ArrayList<NetTask>();
+			for (NetTask task : pendingTasks) {
+				if (task.ob == ob) {
+					matched.add(task);
+				}
+			}
+			return cancelTasks(matched);
+		}
+	}
+
+	/**
+	 * Drops every unreported request of this manager, in the same way as cancel(int).
+	 *
+	 * @return true if at least one request was dropped
+	 */
+	public boolean cancelAll() {
+		synchronized (lock) {
+			return cancelTasks(new ArrayList<NetTask>(pendingTasks));
+		}
+	}
+
+	/**
+	 * The caller holds lock and passes a list of its own, not pendingTasks itself.
+	 */
+	private boolean cancelTasks(ArrayList<NetTask> tasks) {
+		for (NetTask task : tasks) {
+			pendingTasks.remove(task);
+			task.releaseType();
+			// A blocked post can keep the task alive for a while; it must not keep the observer.
+			task.ob = null;
+			task.cancel(false);
+		}
+		return !tasks.isEmpty();
+	}
+
 	private class NetTask extends AsyncTask<Void, Integer, Void> {
 
 		NetObserver ob;
 		Request request;
+		/**
+		 * True while the entry in requestHash belongs to this task. Guarded by lock.
+		 */
+		boolean holdsType = true;
 
 		public NetTask(NetObserver ob,Request request) {
 			super();
@@ -97,6 +177,11 @@
 			// last null or empty value and the else branch reports NO_NETWORK.
 			for (int i = 0; i < POST_TIMES; i++) {
 				result = request.getAction().postToService();
+				// The cancel has already released the type. The reply is not stored, because the
+				// same Request may have been sent again in the meantime.
+				if (isCancelled()) {
+					return null;
+				}
 				if (result != null && !result.equals("")) {
 					request.getResponse().setResult(result);	
 					break;
@@ -132,34 +217,50 @@
 						}
 					}
 					// The last statement of the try block. Either this call or the catch below
-					// publishes, so each task publishes exactly once.
+					// publishes, so each task that is not cancelled publishes exactly once.
 					publishProgress(code);
 				} catch (JSONException e) {
 					publishProgress(Const.SERVER_DATA_FORMAT_ERROR);
 				}
-				// The entry is removed on both the parsed path and the format-error path, so a bad
-				// reply does not block later requests of this type. The removal can happen before
-				// the observer callback runs.
-				synchronized (lock) {
-					requestHash.remove(request.getType());
-				}
 			} else {
 				publishProgress(Const.NO_NETWORK);
-				synchronized (lock) {
-					requestHash.remove(request.getType());
-				}
-			}
+			}
+			// The parsed, format-error and no-reply paths all end here, so a bad reply does not
+			// block later requests of this type. The release can happen before the observer
+			// callback runs.
+			releaseType();
 			return null;
 		}
 		
 		
 
 		/**
-		 * Runs on the main thread for the single code published by doInBackground.
+		 * Frees the type for a new call, unless this task has already given it up. Without that
+		 * test a cancelled task could remove the entry of the request that replaced it.
+		 */
+		void releaseType() {
+			synchronized (lock) {
+				if (holdsType) {
+					holdsType = false;
+					requestHash.remove(request.getType());
+				}
+			}
+		}
+
+		/**
+		 * Runs on the main thread for the single code published by doInBackground. The observer is
+		 * called only if the task is still pending.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// A cancel can come after the code was published. isCancelled does not show that on
+			// every Android version, so the list decides.
+			synchronized (lock) {
+				if (!pendingTasks.remove(this)) {
+					return;
+				}
+			}
 			// Codes 0, 101 and 201 lead to getResult; any other code, 15 and 16 among them, to
 			// notifyError.
 			int code = values[0];
